The completion marker that `Setup.assets` writes can stand for a broken asset tree. It is written even when files of the previous version could not be deleted, or when an asset path could not be listed and was skipped. It can also survive a power loss that the copied files do not. Later calls then trust the marker, and the app keeps wrong assets until the next update.

The marker should appear only once the tree is clean, complete and on disk; otherwise the next call copies again. An incomplete copy should still not throw. A slower copy is acceptable, and a failed flush may throw.

`Setup.assets` decides whether to copy by comparing the text in `.done` with the package's last update time. If they match, it returns at once and looks at nothing else in the tree. That makes the marker a promise about the whole tree, and the promise lasts until the next install or update. The code that leads up to writing it does not check enough to support that promise.

The first gap is the result of `root.deleteRecursively()`. That function does not throw when something cannot be removed; it returns false and may have deleted only part of the tree. The present code drops that result, copies the new assets over whatever is left, and writes the marker. A file that the new version no longer ships can therefore stay beside the new files.

The second gap is in `assetsCopy`. When `context.assets.list(path)` gives null, the function simply returns, and the caller cannot tell this apart from a successful copy. In practice the platform more likely throws for a bad path, but the return type allows null and this code already has a branch for it. That branch turns a missing subtree into a tree that is marked as done.

The third gap is durability. The comment says that the marker is written last, so an interrupted copy is done again. That holds when the process is killed, because writes already handed to the kernel survive. It does not hold for a power loss: nothing forces the copied bytes out before the marker is written, and the file system may store the small marker before the data of an earlier file. After the restart the marker can match while an asset is empty or short.

Take an update whose last update time reads 1700000000000, where `old.js` from the previous version cannot be deleted and the new version ships only `main.js`. Under the present lines the tree ends up with both files and a marker holding 1700000000000, so each later call returns early and `old.js` stays. Under the new lines `cleared` is false, `main.js` is still copied, and the function returns before it writes the marker. The next call finds no matching text, tries the deletion again, and writes the marker once the deletion succeeds. A null listing for `app/img` works the same way: today it is skipped and marked, whereas afterwards `assetsCopy` returns false up to the top and no marker is written.

I withhold the marker and do not throw when the tree has leftovers or gaps. Today both cases let startup continue, and `Headless` calls `Setup.assets(context)` as a plain statement, so a new exception there could stop work that gets by with an imperfect tree. Returning without a marker keeps that behaviour and reuses the retry that the function already relies on. For the same reason the loop carries on after an entry fails and only remembers the failure, so the tree is as full as it is today. `assets` itself still returns nothing, which means its callers need no change; only the private `assetsCopy` gains a Boolean result.

For durability I sync each file through its `FileDescriptor` before it is closed. `FileOutputStream` has no buffer of its own, so after `copyTo` every byte is with the kernel and `sync` covers all of them. Syncing a file does not strictly promise that its name in the parent directory is stored as well, so each directory is also synced once its entries are copied. `Os.open`, `Os.fsync` and `Os.close` do that, and the only new import is `OsConstants` for the read-only flag. The root directory is synced at the end of the outermost `assetsCopy` call, which is before the marker is created.

The marker itself needs no sync. If it is lost or cut short in a power loss, its text does not equal the update time and the assets are copied again, which is the safe direction. A leftover old marker is harmless too: the code reaches the deletion only when the marker is absent or does not match, so an undeletable `.done` still holds a text that fails the comparison. On a first install `deleteRecursively` returns true for a directory that does not exist, so a normal first copy is still marked.

There are two costs. Syncing every file makes the copy slower, but a successful copy happens once per install or update. If a leftover can never be deleted, every call copies everything again, which I prefer to trusting a mixed tree without end. A failed sync throws, as a failed write already does, although the directory calls raise `ErrnoException` and not `IOException`. Whether any caller catches only `IOException` still has to be checked.

A test should pin down that a clean copy writes the marker and that a second call then leaves the tree alone. It should also make a deletion fail, check that the new assets are present without a matching marker, and check that a later call with the obstacle gone removes the leftover and writes the marker. A null listing for one of several entries should leave the others copied and the marker absent. The power loss case is hard to test directly, so the order of the syncs and the marker has to be kept by review and by the comments beside them.

@@ -1,8 +1,8 @@
 /*
  * Prepares the process for native code. assets copies the packaged app assets into private storage
- * once per install or update. environment exports settings from the manifest and package as
- * environment variables. environment must run before nativeEnvironment, which snapshots the whole
- * environment and passes it on as bytes.
+ * once per install or update, and again after a copy that was not complete. environment exports
+ * settings from the manifest and package as environment variables. environment must run before
+ * nativeEnvironment, which snapshots the whole environment and passes it on as bytes.
  */
 package dev.exact.canvas
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.system.Os
+import android.system.OsConstants
 import java.io.File
 
 object Setup {
@@ -20,29 +21,54 @@
         val done = File(root, ".done")
         // The marker holds the package's last update time, so an update or reinstall copies again.
         if (done.exists() && done.reader().use { it.readText() } == build) return
-        root.deleteRecursively()
+        // False when files of an earlier copy are still there and would mix with the new ones.
+        val cleared = root.deleteRecursively()
         // With no assets nothing is copied and no marker is written, so the check runs again on
         // the next call.
         if (context.assets.list("app").isNullOrEmpty()) return
-        assetsCopy(context, "app", root)
-        // The marker is written last, so an interrupted copy is done again in full.
+        val copied = assetsCopy(context, "app", root)
+        // A tree with leftovers or gaps is usable as far as it goes, but it gets no marker, so the
+        // next call starts over.
+        if (!cleared || !copied) return
+        // The marker is written last, so an interrupted copy is done again in full. The copied
+        // files are already on disk here, so a power loss cannot keep the marker and lose them.
         done.writer().use { it.write(build) }
     }
 
-    private fun assetsCopy(context: Context, path: String, out: File) {
-        val entries = context.assets.list(path) ?: return
+    // Returns false when something under path could not be listed and is missing from out.
+    private fun assetsCopy(context: Context, path: String, out: File): Boolean {
+        val entries = context.assets.list(path) ?: return false
         // An asset path that lists no entries is copied as a file.
         if (entries.isEmpty()) {
             out.parentFile?.mkdirs()
             context.assets.open(path).use { input ->
-                out.outputStream().use { input.copyTo(it) }
+                out.outputStream().use {
+                    input.copyTo(it)
+                    // Waits until the bytes are on disk, not only in the kernel's cache.
+                    it.fd.sync()
+                }
             }
-            return
+            return true
         }
         out.mkdirs()
 
+        var complete = true
         for (entry in entries) {
-            assetsCopy(context, "$path/$entry", File(out, entry))
+            // The remaining entries are still copied after one is found incomplete.
+            if (!assetsCopy(context, "$path/$entry", File(out, entry))) complete = false
+        }
+        directorySync(out)
+        return complete
+    }
+
+    // Waits until the names in a directory are on disk. Syncing a file covers its bytes, but does
+    // not promise that its name is stored too.
+    private fun directorySync(directory: File) {
+        val descriptor = Os.open(directory.path, OsConstants.O_RDONLY, 0)
+        try {
+            Os.fsync(descriptor)
+        } finally {
+            Os.close(descriptor)
         }
     }
 
